Taking several lasting pranks off one player means sending each type again by name, one call per type, and remembering which ones are on. An admin should be able to lift everything active on a target with a single call, and be told when nothing was active.

Today, executeTroll handles a type in one of two ways. If the type is in the target's set in ACTIVE_CURSES, it is switched off. If not, the type is applied. To undo FREEZE, CAGE and FAKE_LAG on one player, the sender has to send each of those names again. A type name the enable switch does not know, such as "CLEAR_ALL", matches no case. It leaves only a PLACED_POSITIONS entry and the empty set that computeIfAbsent created, so nothing visible happens.

The natural way to add this is a new one-shot case in the enable switch. It calls executeTroll again for every type currently in activeTrolls. Each nested call finds its type in the set and takes the existing disable path. That means the cleanup rules that already exist still apply: POTATO despawns the item and resets the size, PUMPKIN restores the helmet, CAGE and COBWEB clear only blocks still of the placed type at the recorded PLACED_POSITIONS, and FAKE_LAG drops its timers. I prefer this to writing a second teardown routine, which would duplicate every disable case and drift from it over time. The nested calls repeat the permission check and the name lookup. Both pass again because the outer call already passed them with the same sender and name.

The loop has to walk a copy of the set, new HashSet<>(activeTrolls). Each nested call removes its own entry from the live set, and iterating the live set would throw a ConcurrentModificationException. When the set is empty, the sender gets a grey notice instead of silence. Puppet control is not touched, because it is keyed by sender in PUPPETS and never sits in the active set. The class header comment gets a sentence naming the new type, since it describes how executeTroll behaves. A test should enable two lasting types, call CLEAR_ALL, and check three things: the set is empty, both undo effects happened, and a second CLEAR_ALL reports that nothing is active.

Example: a target with FREEZE and CAGE active. Today "CLEAR_ALL" does nothing. With the new case, the sender first gets "Fluch [FREEZE] … deaktiviert!" and "Fluch [CAGE] … deaktiviert!", in HashSet order. Along the way the slowness and jump boost effects are removed and the cage blocks cleared, and then comes "Alle Flüche bei <name> entfernt!". For a target with an empty set, the reply is "Keine aktiven Flüche bei <name>!".

@@ -2,7 +2,8 @@
  * Applies and removes named prank effects on players on a server, and runs the ongoing ones every
  * tick. executeTroll either switches a type off, when it is already in the target's active set, or
  * records the target's position and applies it. Only the lasting types join that set; one-shot
- * types such as sounds, lightning or teleports run again on every call. The event handlers read
+ * types such as sounds, lightning or teleports run again on every call, and CLEAR_ALL switches
+ * off every lasting type the target has at once. The event handlers read
  * the same static maps to cancel block breaks, interactions, attacks and damage and to shrink
  * potato players. The server tick, at END phase, moves puppets, pins potato players to their item,
  * runs fake lag and hotbar swaps, and makes particle strikes in the custom dimension.
@@ -262,6 +263,16 @@
                 case "PUPPET_START" -> { if (PUPPETS.containsKey(sender.m_20148_())) { PUPPETS.remove(sender.m_20148_()); sender.m_6842_(false); sender.m_213846_(Component.m_237113_("Kontrolle beendet.").m_130940_(ChatFormatting.RED)); } else { PUPPETS.put(sender.m_20148_(), targetId); sender.m_6842_(true); sender.m_213846_(Component.m_237113_("Du kontrollierst jetzt " + targetName).m_130940_(ChatFormatting.GREEN)); } }
                 // Removes control without checking that any existed.
                 case "PUPPET_STOP" -> { PUPPETS.remove(sender.m_20148_()); sender.m_6842_(false); }
+                // Switches off every lasting type the target has, through the normal disable path.
+                // A copy of the set is walked, since each nested call removes its type from it.
+                case "CLEAR_ALL" -> {
+                    if (activeTrolls.isEmpty()) {
+                        sender.m_213846_(Component.m_237113_("Keine aktiven Flüche bei " + targetName + "!").m_130940_(ChatFormatting.GRAY));
+                    } else {
+                        for (String active : new HashSet<>(activeTrolls)) executeTroll(sender, targetName, active);
+                        sender.m_213846_(Component.m_237113_("Alle Flüche bei " + targetName + " entfernt!").m_130940_(ChatFormatting.GREEN));
+                    }
+                }
             }
         }
     }
